Code that pages through online listings can read the total page count from a pagination object but not the page it is on, so it cannot tell whether another page is worth requesting. The object should expose its current page and answer whether a further page exists.

Pagination holds four ints filled from the JSON keys page, page_size, total_pages and total_records. Of those, only totalPages has a getter. A caller that has just loaded a page of results, for example through getPagination on a list response, can learn that there are 5 pages in total but not which one it received. Deciding whether to fetch more therefore needs the page number tracked elsewhere, and that copy can drift from what the server actually returned.

The simplest fix is to let the object answer the question itself. I'll add a getter for page next to getTotalPages, and a boolean method that reports whether the current page lies before the last one. Exposing only the raw page would leave every caller to write the same comparison and to decide for itself whether pages start at 0 or 1. Keeping that rule in one place means it is written down once. I'll leave pageSize and totalRecords without getters because this need doesn't call for them. The fields, the constructor, the parcel order and the Gson keys stay exactly as they are, so nothing stored or sent changes.

The comparison is page < totalPages, which assumes pages count from 1. The worked example in the hashCode comment uses page 1 with 5 pages, which fits that assumption, but it is probably worth checking against a real response. With page 1 and totalPages 5, the new method returns true, where today the only answer available is 5 from getTotalPages. With page 5 and totalPages 5 it returns false. An empty result with totalPages 0 and page 1 also returns false, so callers stop rather than loop. A page beyond totalPages gives false as well.

The class comment states that only totalPages has a getter, which will no longer be true, so it needs rewording. A test should pin down the last page, the page before it, and the zero-total case. It should also check that getPage survives a writeToParcel and createFromParcel round trip.

@@ -2,8 +2,8 @@
  * Immutable paging details from a JSON "pagination" object, filled by Gson through the annotated
  * keys and also passed between Android components as a Parcelable. writeToParcel writes page,
  * pageSize, totalPages and totalRecords as four ints. The Creator reads them back in that order
- * straight into the constructor, whose parameters follow the same order. Only totalPages has a
- * getter.
+ * straight into the constructor, whose parameters follow the same order. Getters expose page and
+ * totalPages, and hasNextPage tells callers whether another page can be requested.
  */
 package com.ixdatro.stickermaker.data.model.online_response;
 
@@ -78,8 +78,21 @@
         return true;
     }
 
+    public final int getPage() {
+        return this.page;
+    }
+
     public final int getTotalPages() {
         return this.totalPages;
+    }
+
+    /**
+     * Whether the server has another page after this one. Pages are counted from 1, as in the
+     * hashCode example, so the last page is the one where page equals totalPages. An empty result
+     * with zero total pages has no next page either.
+     */
+    public final boolean hasNextPage() {
+        return this.page < this.totalPages;
     }
 
     @Override
